The withdrawal tests never take an account all the way down. The only good request takes 700 from 5000, so three things go unchecked. Nothing shows that a request for exactly the remaining balance gets past the local limit. Nothing shows what the screen says once the balance reaches zero. Nothing shows that the report lists more than one request. Add a case that withdraws twice until nothing is left, then checks that a further request is refused locally and never reaches the backend, and that both requests are reported. Off-by-one mistakes in the limit check hide in exactly these paths.

The test class has three cases. The first opens the dashboard, goes to the withdrawal screen, picks spinner entry 1, types the number 01800000009 and submits 700 with pin 1234. It then waits for the screen to finish, checks that the stored balance reads "4300", and finds the row `<td>nagad</td><td>01800000009</td><td>700</td>` in the report page. The second runs the local refusals, the server's "Wrong pin" and the failed connection. The third empties the method list and sees "You can withdraw up to ৳0.0".

The local limit is only probed from above. In the second test, 5000.5 is refused with "You can withdraw up to ৳5000.0", but no test submits an amount equal to the balance. A check written as `>=` instead of `>` would refuse a full withdrawal, and every current case would still pass. The report check is also limited: it only ever sees a single row, so a page that shows only the newest request would go unnoticed.

The zero-balance message is pinned only in the artificial case where the backend offers no withdrawal methods at all. Nothing checks the same refusal for a real account that has been drained by genuine requests. That path matters more to a vendor.

I want one new case that follows an account from 5000 down to nothing. It withdraws 700, then opens a fresh screen that should load 4300. There, 4300.5 is refused locally with "You can withdraw up to ৳4300.0". Exactly 4300 is then accepted, gives the "Withdrawal request received" toast and leaves the stored balance at "0". A third screen should refuse any amount: submitting 1 gives "You can withdraw up to ৳0.0" and leaves the stored balance at "0". Finally the report, opened from the dashboard's mywith button, must contain both rows, the 700 one and the 4300 one.

To show that the drained screen never contacts the backend, I reuse the idea from the second test: settle and then inspect the toast. I can't assert a null toast here, because the earlier success toast is still the latest. So I assert that the latest toast is still "Withdrawal request received" after settling. Any backend answer, whether success, "Wrong pin" or "Check connection", would have replaced it.

The new case needs the same two setup lines as the first test: select a spinner entry and type the number. It also needs the same number inside the expected report rows. Copying the literal into four places invites drift, so I will add a small helper next to `submit` that sets the spinner selection and the number field, plus a constant for the number. The first test then uses both. Its selection stays 1, its number stays 01800000009 and its row string has the same characters, so none of its checks loosen. I could instead fold the choice into `submit` itself. But the second and third tests deliberately never pick a method, and the local checks should not depend on one, so a separate helper keeps those cases exactly as they are.

For the waits I follow what the file already does. Directly opened screens wait on `w.balance`, as the second test does with 5000, and 4300 compares the same way whether the field is an int or a double. For the drained screen I wait on `balanceView` reading "0", the same way the first test waits for "5000". That may already be true before loading finishes, but the refusal that follows should be the same in both cases, since the third test shows that the limit comes from the method rows.

An example of the inputs: under the current lines, no test submits 4300 on a 4300 balance, so a limit of `amount >= balance` passes the whole suite. Under the new case, that limit would put "You can withdraw up to ৳4300.0" in the error view. The screen would never finish, and the await on `isFinishing` would fail. In the other direction, a limit that allows any amount up to one taka over, or ignores the balance once it reaches 0, would let submit("1", "1234") through. The error view text would then differ from "You can withdraw up to ৳0.0", or the stored balance would stop reading "0".

Each step reopens the screen with `Harness.open(VendorWthdraw.class, null)` rather than going through the dashboard. The second test shows that this path loads the balance. The report is still reached from the dashboard, as in the first test, because that is the only way the file opens `VendorPkgReport`. Because the field `w` is reassigned before each await, the lambdas always read the screen currently under test.

The header comment lists the tests and describes `submit()`. I will extend it with a sentence on the new case and a note on the new helper so it stays accurate. The second and third tests are untouched, and the first keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Tests the withdrawal screen against backend data reset before each test. One test makes a good
  * request from the dashboard, checks the stored balance drops, then finds the request in the
  * withdrawal report. Another runs the local amount and pin checks, then the server's refusal and a
- * failed connection. The last uses an empty list of withdrawal methods. submit() fills amount and
- * pin, calls the screen's action as the submit button would, and returns the error view's text.
+ * failed connection. Another uses an empty list of withdrawal methods. The last drains the balance
+ * in two requests, checks a drained account is refused locally, and finds both in the report.
+ * submit() fills amount and pin, calls the screen's action as the submit button would, and returns
+ * the error view's text; choose() picks a withdrawal method and fills the number.
  */
 package com.seldevel.user;
 
@@ -20,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorWthdrawTest {
+  private static final String NUMBER = "01800000009";
+
   VendorWthdraw w;
 
   @Before
@@ -34,6 +38,11 @@
     return w.errorView.getText().toString();
   }
 
+  private void choose(int type, String number) {
+    w.typeSpinner.setSelection(type);
+    w.numberField.setText(number);
+  }
+
   private String balance() {
     return Harness.backend().account(SignIn.VENDOR).optString("urabal");
   }
@@ -46,8 +55,7 @@
     // The 5000 balance is loaded from the backend, and the type spinner has 3 entries.
     Harness.await(() -> w.balanceView.getText().toString().equals("5000"));
     assertEquals(3, w.typeSpinner.getCount());
-    w.typeSpinner.setSelection(1);
-    w.numberField.setText("01800000009");
+    choose(1, NUMBER);
     submit("700", "1234");
     Harness.await(w::isFinishing);
     assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
@@ -58,7 +66,7 @@
     VendorPkgReport r = Harness.open(VendorPkgReport.class, shadowOf(dash).getNextStartedActivity());
     Harness.await(() -> shadowOf(r.webView).getLastLoadDataWithBaseURL() != null);
     // The report screen opened from mywith lists the request: method, number and amount.
-    assertTrue(shadowOf(r.webView).getLastLoadDataWithBaseURL().data.contains("<td>nagad</td><td>01800000009</td><td>700</td>"));
+    assertTrue(shadowOf(r.webView).getLastLoadDataWithBaseURL().data.contains("<td>nagad</td><td>" + NUMBER + "</td><td>700</td>"));
   }
 
   @Test
@@ -101,4 +109,43 @@
     // rows.
     assertEquals("You can withdraw up to ৳0.0", submit("100", "1234"));
   }
+
+  @Test
+  public void theWholeRemainingBalanceCanBeWithdrawnAndThenNothingMore() {
+    w = Harness.open(VendorWthdraw.class, null);
+    Harness.await(() -> w.balance == 5000);
+    choose(1, NUMBER);
+    submit("700", "1234");
+    Harness.await(w::isFinishing);
+    assertEquals("4300", balance());
+
+    // A fresh screen loads the lowered balance; half a taka over is refused, exactly all of it is
+    // accepted and leaves 0 in the stored balance.
+    w = Harness.open(VendorWthdraw.class, null);
+    Harness.await(() -> w.balance == 4300);
+    assertEquals("You can withdraw up to ৳4300.0", submit("4300.5", "1234"));
+    choose(1, NUMBER);
+    submit("4300", "1234");
+    Harness.await(w::isFinishing);
+    assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", balance());
+
+    // With nothing left any amount is over the limit; the latest toast is still the success one
+    // after settling, so the refusal never reached the backend.
+    w = Harness.open(VendorWthdraw.class, null);
+    Harness.await(() -> w.balanceView.getText().toString().equals("0"));
+    assertEquals("You can withdraw up to ৳0.0", submit("1", "1234"));
+    Harness.settle();
+    assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", balance());
+
+    // The report lists both requests.
+    VendorActivity dash = Harness.open(VendorActivity.class, null);
+    dash.findViewById(R.id.mywith).performClick();
+    VendorPkgReport r = Harness.open(VendorPkgReport.class, shadowOf(dash).getNextStartedActivity());
+    Harness.await(() -> shadowOf(r.webView).getLastLoadDataWithBaseURL() != null);
+    String page = shadowOf(r.webView).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("<td>nagad</td><td>" + NUMBER + "</td><td>700</td>"));
+    assertTrue(page.contains("<td>nagad</td><td>" + NUMBER + "</td><td>4300</td>"));
+  }
 }
